The Wi-Fi switch can do the opposite of what the user asks. If the radio is in the middle of changing state, tapping the switch to on can turn Wi-Fi off, and the reverse. If the system refuses the change, the switch still shows the new position. The radio should be asked for the position the user chose, and a refused request should put the switch back.

The listener mWifiStateSwitcher receives isChecked and never reads it. It asks getWifiState and requests the opposite, with ENABLING counted as on and DISABLING counted as off. That only matches the user's wish while the switch and the radio agree. They can disagree during a transition, since the switch is probably moved by the receiver only once a state has settled.

Suppose Wi-Fi is being turned on from elsewhere and the switch still shows off. The user taps it, so isChecked is true while the state is WIFI_STATE_ENABLING. The present code calls setWifiEnabled(false) and sets the switch to false, cancelling exactly what the user wanted. With the new code the call is setWifiEnabled(true), and the switch stays on if the request is accepted. The mirror case is a switch still on during WIFI_STATE_DISABLING: a tap to off currently requests on, and will request off instead.

The second fault is that the result of setWifiEnabled is thrown away. When it returns false, the switch keeps a position the radio never took, and no state change follows to correct it. I treat a false return and an exception alike as a request that was not accepted, and put the switch back to !isChecked, where it stood before the tap. The exception is still printed as it is now. I prefer !isChecked to a fresh isWifiEnabled reading because a refused tap should simply leave the screen as it was, and a reading taken in mid-transition could move the switch somewhere else again.

Keeping the state test and adding a comparison with isChecked would be another route, but it adds nothing: asking for a state the radio already has or is heading for is harmless, and the switch value alone expresses the wish. It also settles WIFI_STATE_UNKNOWN, where a tap today moves the switch but sends no request at all. From now on that tap sends the request too, and the switch goes back if it is refused. Putting the switch back must not itself count as a tap, so I detach the listener around setSwitchState and restore it, just as the receiver does when it sets the switch to false. The comments that describe inverting the radio need new wording, including the receiver's explanation of why it detaches, since an attached listener would now send a needless request and not a reversal.

A test with a fake WifiManager should pin down that a tap to on during ENABLING requests true and a tap to off during DISABLING requests false. It should also check that a false return or a thrown exception leaves the switch at its earlier position, with exactly one request made. VipHelpWebSite and MyControlCenter only name the activity class in an intent, so they need no change. One thing remains to be checked on a device: SettingViewCheckbox has to pass on the new position as isChecked, which its use of CompoundButton's listener makes very likely.

@@ -1,10 +1,10 @@
 /*
  * Shows a Wi-Fi screen with an on/off switch, a row that opens the system Wi-Fi settings, and a
  * local HTML help page in a WebView. The switch starts from WifiManager's current state. Toggling
- * it flips the radio according to the state WifiManager reports, not the switch value. While the
+ * it asks the radio for the position shown, and the switch goes back if that is refused. While the
  * activity is resumed, a receiver for Wi-Fi state broadcasts keeps the switch in step with changes
- * made elsewhere. It detaches the toggle listener around each update so the sync does not flip the
- * radio back.
+ * made elsewhere. It detaches the toggle listener around each update so the sync sends no request
+ * to the radio.
  */
 package com.calnonor.qlauncher.settings;
 
@@ -164,8 +164,8 @@
 					break;
 				case WifiManager.WIFI_STATE_DISABLED:
 					// The listener is removed while the switch is set and then restored. Left
-					// attached, setting the switch would call mWifiStateSwitcher and toggle the
-					// radio back against the broadcast.
+					// attached, setting the switch would call mWifiStateSwitcher and send the
+					// radio a request the user never made.
 					mStateView.setOnCheckedChangeListener(null);
 					mStateView.setSwitchState(false);
 					mStateView.setOnCheckedChangeListener(mWifiStateSwitcher);
@@ -188,25 +188,24 @@
 	}
 
 	/**
-	 * Ignores isChecked and inverts the radio from WifiManager's state: enabled or enabling turns
-	 * it off, disabled or disabling turns it on, and WIFI_STATE_UNKNOWN changes nothing. For
-	 * example, a tap while the radio is still enabling disables it. Exceptions from WifiManager
-	 * are printed and not rethrown.
+	 * Asks the radio for the position the user chose, whatever state it is in or moving to. If
+	 * WifiManager refuses or throws, the switch returns to its earlier position. Exceptions from
+	 * WifiManager are printed and not rethrown.
 	 */
 	private CompoundButton.OnCheckedChangeListener mWifiStateSwitcher = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			boolean accepted = false;
 			try{
-				int state = mWifiManager.getWifiState();
-				if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING) {
-					mWifiManager.setWifiEnabled(false);
-					mStateView.setSwitchState(false);
-				} else if (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING) {
-					mWifiManager.setWifiEnabled(true);
-					mStateView.setSwitchState(true);
-				}
+				accepted = mWifiManager.setWifiEnabled(isChecked);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			if (!accepted) {
+				// Detached so that putting the switch back does not count as another tap.
+				mStateView.setOnCheckedChangeListener(null);
+				mStateView.setSwitchState(!isChecked);
+				mStateView.setOnCheckedChangeListener(this);
+			}
 		}
     };
 }
